Loading a profile record that ends early leaves the profile half loaded. If a common, story or coconut record is shorter than its group expects, every value read before the end is kept and the rest stay at their defaults. The cloth unlock bytes can even end up part saved and part old. The player then gets a mix that was never saved together, such as loaded money with default attributes. Loading should be all or nothing for each group. Reading and writing of each group should also sit together, so the matching field order is easy to keep.

Today `load` opens the store, opens the record and takes its input stream. It then reads straight into the fields inside one long if/else chain keyed on the store name. For "VOLLEYBALL_COMMON" it reads money and cloth, then `readFully` into `this.clothUnlocks` itself, then the four attributes and the replay flag. Each read lands in its field at once. When the record runs out partway, the next `readInt`, `readFully` or `readBoolean` throws. The catch block prints the stack trace and returns, and every field assigned before that point keeps its new value.

A concrete case shows what the player ends up with. Take a common record of 12 bytes: money, cloth and four unlock bytes. Under the present lines money and cloth take the stored values and the unlock array takes the stored bytes. Then `this.firstAttribute = in.readInt()` hits the end of the record. All four attributes stay at 50 and replay stays true. None of those values were saved together.

A 10-byte record is worse. `readFully` has already copied two bytes into the live unlock array when it fails, so bytes 0 and 1 are loaded while bytes 2 and 3 keep whatever they held before. The story group behaves the same way. A 4-byte story record sets `level` and then leaves `storyStarted` as it was.

The comments already admit that the layout is fragile. The file header says the two branches for a name must change together. The comment in `save` warns that moving a field in one place and not the other shifts every later value. Yet the two branches sit in different methods, each a screen apart. I want one change that deals with both concerns. Each group gets its own reader that commits only after the whole group is read, and its own writer placed right beside it.

I prefer per-group private methods to restructuring the single try block in place. With `readCommon` next to `writeCommon`, `readStory` next to `writeStory` and `readCoco` next to `writeCoco`, anyone adding a field sees both orders at once. The if/else chains in `load` and `save` shrink to plain dispatch on the name. They keep the same three names and the same fall-through for an unknown name, which still reads or writes nothing.

There is an alternative I reject. I could keep reading into fields directly and snapshot them beforehand, restoring the snapshot in the catch. That needs a copy of every field of every group, including the unlock array. It also spreads the restore logic away from the reads it undoes. Reading into locals and assigning at the end is shorter and keeps the commit point obvious.

A version header or a length check would also flag short records. But that changes the stored format, and saved records on devices rely on the current 29-byte common layout. Records written before such a change would no longer load. The layout has to stay byte for byte, so the writers emit exactly the same calls in the same order: `writeInt` for money and cloth, `write` for the unlock array, four `writeInt` for the attributes and `writeBoolean` for replay. The story and coconut groups keep their layouts too.

The unlock array needs care. Today `readFully(this.clothUnlocks)` fills the existing array object. Anyone who took the array earlier through `getClothUnlocks` therefore sees the loaded bytes, and the menu probably holds such a reference. If the reader stored a fresh array in the field, that identity would break. So `readCommon` reads into a fresh array of `this.clothUnlocks.length` bytes. Only after replay has been read does it copy the bytes into the existing array with `System.arraycopy`. The number of bytes read is still set by the current array's length, as the field comment and `setClothUnlocks` describe. An array passed in through `setClothUnlocks` is still filled in place, just as `readFully` filled it.

Under the new lines the same 12-byte record behaves differently. `readCommon` reads money, cloth and the unlock bytes into locals, then throws on the first attribute. No assignment has run, so money, cloth, the unlock bytes, the attributes and replay all keep the values they had before `load`. On a first run those are 0, 0, {1, 0, 0, 0}, 50 ×4 and true. The 10-byte record also leaves the live unlock array untouched, because the partial `readFully` fills only the temporary array.

A full 29-byte record reads exactly as it does now and ends with the same field values. `in.close()` still runs after the dispatch, as before. In the 4-byte story case `level` now keeps its prior value along with `storyStarted`.

One edge case is beyond what this can catch. Suppose a record was written while the unlock array was longer than the one in memory at load time. Then every value after the unlocks is misaligned but still readable, and the load succeeds with shifted values. Without a format change that cannot be detected, so I leave it alone and the field comment keeps warning that the length is part of the layout.

Over-long records are not touched either: trailing bytes were ignored before and still are. An `IOException` from `in.close()` after a successful read leaves the committed values in place, the same as today. The stream is still left unclosed when a read throws, as it is now. This change is about which values stick, not about closing.

Several comments have to follow the code. The file header describes the side-by-side reader and writer and says a record that ends early changes none of its fields. The class javadoc and the `load` javadoc mention the short-record case next to the missing store or record. The comment before the dispatch in `load` explains that readers commit only at the end. The comment in `save` points to the paired writer instead of to `load`.

Callers see no difference in signatures or in normal results. `StoryScreen` still constructs the profile and calls `load("VOLLEYBALL_COCO")`. The game screen still saves "VOLLEYBALL_STORY" and reads level, money and scores through the same getters. The menu still reads attributes, unlocks and the replay flag the same way. Only a damaged record behaves differently, and there the result is the prior values instead of a blend.

A test should pin down four things. A 29-byte common record round-trips through `save` and `load` with every field equal. A 12-byte and a 10-byte common record leave all common fields, including each unlock byte, at their previous values. The array returned by `getClothUnlocks` before a load is the same object afterwards and holds the loaded bytes. A 4-byte story record and an 8-byte coconut record change neither `level` nor any score.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the player's profile, one record store per group of fields. The store name picks
- * which fields load and save handle, and each group is read in the same order it is written, so
- * the two branches for a name must change together. Fields keep their initial values until a load
- * finds a record; getters and setters change only memory, and nothing lasts until save is called
- * with the matching store name.
+ * which fields load and save handle. Each group has a reader and a writer placed side by side, and
+ * the reader takes the fields in the same order the writer puts them, so the two must change
+ * together. Fields keep their initial values until a load reads a whole record for their group; a
+ * record that ends early changes none of them. Getters and setters change only memory, and nothing
+ * lasts until save is called with the matching store name.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
  * "VOLLEYBALL_COMMON" (money, hero cloth and attributes, cloth unlocks, replay),
  * "VOLLEYBALL_STORY" (story level and whether a story was started) and
  * "VOLLEYBALL_COCO" (the three best coconut scores). A store that was never saved keeps the
- * defaults.
+ * defaults, and a record too short for its group leaves every field of that group as it was.
  */
 public final class SaveData {
     private StoryScreen owner;
@@ -52,7 +53,7 @@
 
     /**
      * Reads the record of the named store; a missing store or record leaves the values as they
-     * are.
+     * are, and so does a record that ends before its group is fully read.
      */
     public final void load(String name) {
         RecordStoreAccess store = GameLoop.platform.openExistingStore(name);
@@ -72,23 +73,15 @@
         try {
             // With the default four unlock bytes, the common record is 29 bytes: money and cloth
             // take 4 each, the unlocks 4, the attributes 16 and replay 1. A name matching no
-            // branch reads nothing.
+            // branch reads nothing. Each reader keeps what it reads aside and sets the fields only
+            // once the whole group has been read, so an early end of the record throws before any
+            // field changes.
             if (name.equals("VOLLEYBALL_COMMON")) {
-                this.money = in.readInt();
-                this.cloth = in.readInt();
-                in.readFully(this.clothUnlocks);
-                this.firstAttribute = in.readInt();
-                this.secondAttribute = in.readInt();
-                this.thirdAttribute = in.readInt();
-                this.fourthAttribute = in.readInt();
-                this.replay = in.readBoolean();
+                readCommon(in);
             } else if (name.equals("VOLLEYBALL_STORY")) {
-                this.level = in.readInt();
-                this.storyStarted = in.readBoolean();
+                readStory(in);
             } else if (name.equals("VOLLEYBALL_COCO")) {
-                this.bestScore = in.readInt();
-                this.secondScore = in.readInt();
-                this.thirdScore = in.readInt();
+                readCoco(in);
             }
             in.close();
         } catch (IOException e) {
@@ -109,29 +102,97 @@
         }
         DataOutputStream out = record.openOutput();
         try {
-            // The writes must follow the order load reads them; moving or adding a field here
-            // without the same change in load shifts every later value.
+            // Each writer sits beside the reader of the same group; moving or adding a field in
+            // one without the same change in the other shifts every later value.
             if (name.equals("VOLLEYBALL_COMMON")) {
-                out.writeInt(this.money);
-                out.writeInt(this.cloth);
-                out.write(this.clothUnlocks);
-                out.writeInt(this.firstAttribute);
-                out.writeInt(this.secondAttribute);
-                out.writeInt(this.thirdAttribute);
-                out.writeInt(this.fourthAttribute);
-                out.writeBoolean(this.replay);
+                writeCommon(out);
             } else if (name.equals("VOLLEYBALL_STORY")) {
-                out.writeInt(this.level);
-                out.writeBoolean(this.storyStarted);
+                writeStory(out);
             } else if (name.equals("VOLLEYBALL_COCO")) {
-                out.writeInt(this.bestScore);
-                out.writeInt(this.secondScore);
-                out.writeInt(this.thirdScore);
+                writeCoco(out);
             }
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the common group. The unlock bytes go into a fresh array of the same length first and
+     * are copied into the existing array only at the end, so anyone holding that array sees either
+     * the old bytes or the loaded ones, never a mix.
+     */
+    private void readCommon(DataInputStream in) throws IOException {
+        int loadedMoney = in.readInt();
+        int loadedCloth = in.readInt();
+        byte[] loadedUnlocks = new byte[this.clothUnlocks.length];
+        in.readFully(loadedUnlocks);
+        int loadedFirst = in.readInt();
+        int loadedSecond = in.readInt();
+        int loadedThird = in.readInt();
+        int loadedFourth = in.readInt();
+        boolean loadedReplay = in.readBoolean();
+        this.money = loadedMoney;
+        this.cloth = loadedCloth;
+        System.arraycopy(loadedUnlocks, 0, this.clothUnlocks, 0, loadedUnlocks.length);
+        this.firstAttribute = loadedFirst;
+        this.secondAttribute = loadedSecond;
+        this.thirdAttribute = loadedThird;
+        this.fourthAttribute = loadedFourth;
+        this.replay = loadedReplay;
+    }
+
+    /**
+     * Writes the common group in the order readCommon reads it.
+     */
+    private void writeCommon(DataOutputStream out) throws IOException {
+        out.writeInt(this.money);
+        out.writeInt(this.cloth);
+        out.write(this.clothUnlocks);
+        out.writeInt(this.firstAttribute);
+        out.writeInt(this.secondAttribute);
+        out.writeInt(this.thirdAttribute);
+        out.writeInt(this.fourthAttribute);
+        out.writeBoolean(this.replay);
+    }
+
+    /**
+     * Reads the story group, setting the fields only after both values are read.
+     */
+    private void readStory(DataInputStream in) throws IOException {
+        int loadedLevel = in.readInt();
+        boolean loadedStarted = in.readBoolean();
+        this.level = loadedLevel;
+        this.storyStarted = loadedStarted;
+    }
+
+    /**
+     * Writes the story group in the order readStory reads it.
+     */
+    private void writeStory(DataOutputStream out) throws IOException {
+        out.writeInt(this.level);
+        out.writeBoolean(this.storyStarted);
+    }
+
+    /**
+     * Reads the coconut scores, setting the fields only after all three are read.
+     */
+    private void readCoco(DataInputStream in) throws IOException {
+        int loadedBest = in.readInt();
+        int loadedSecond = in.readInt();
+        int loadedThird = in.readInt();
+        this.bestScore = loadedBest;
+        this.secondScore = loadedSecond;
+        this.thirdScore = loadedThird;
+    }
+
+    /**
+     * Writes the coconut scores in the order readCoco reads them.
+     */
+    private void writeCoco(DataOutputStream out) throws IOException {
+        out.writeInt(this.bestScore);
+        out.writeInt(this.secondScore);
+        out.writeInt(this.thirdScore);
     }
 
     /**
